On the manage favourites screen, replacing a favourite takes two requests: the old account is deleted, then the new one is saved. If the delete works but the save does not, the user is told nothing. The old favourite is gone, the new one is missing, and the screen gives no way to save it. When the save fails, is cancelled or gets a reply that does not confirm it, the user should be told that the account was not saved and be able to send the save again or decline. Successful replacements should behave as they do today.

The replacement runs as two separate requests. When the delete reply reports success, onRequestComplete removes the row from favAccountList, notifies the adapter, and calls callCreateFavouriteWebservice with myFavoriteModel.id. By then the server has already dropped the old favourite, so whatever happens to the second request decides whether the user ends up with a replacement or simply with one favourite fewer.

That second request can fail in several ways, and the present code is quiet about nearly all of them. The API_CREATE_FAV branch returns without doing anything if "success" is false or if "favorite" is missing. Both onError and onRequestCancel have empty bodies. A reply that is not valid JSON is worse, because the parsing in that branch is not guarded and the exception leaves onRequestComplete. The cause is the same throughout: nothing in the fragment remembers that a save is still owed once the delete has gone through.

The need is therefore a way to finish the chain from the point where it broke. Sending the create request again is enough, because its only input from this fragment's data is the id of myFavoriteModel, and that comes from the arguments and not from the deleted row. I move the call into saveReplacementFavourite, so that the first attempt and every later attempt send exactly the same request under the same request type.

Another option is to put the deleted account back when the save fails. I decide against it because it would need a further network request that can fail just as easily, and because I would have to assume that the id of a listed favourite is also a valid id for the create request. Saving first and deleting afterwards would avoid the gap too, but the server probably limits the number of favourites, which would explain why the delete comes first. Retrying the save keeps the order of requests as it is.

onError and onRequestCancel receive a message and an errorCode but no request type, and I cannot assume that errorCode identifies the request. So the fragment keeps a flag, isSavingReplacement, which is set just before the create request goes out. offerReplacementRetry returns at once unless that flag is set, which means that a failure of the list request on opening the screen, or of a delete on its own, stays as silent as it is now. Setting the flag before the call also covers a callback that fires immediately.

offerReplacementRetry clears the flag before it shows the dialog. If the network layer reports both an error and a cancellation for the same request, only the first one opens a dialog. Choosing to try again goes back through saveReplacementFavourite, which sets the flag once more, so a second failure is offered again and there is no fixed number of attempts. One overlap remains: if the user manages to start another delete while a save is still running, an error from that delete would be taken for a failed save. A progress indicator probably prevents this, but it should be checked.

Take the reply {"data":{"success":false}} to the create request. Today optBoolean gives false, the branch returns, and the user sees the list without the old account and with no explanation. With the new code readSavedFavourite returns null, and the dialog names myFavoriteModel.account_holder_number and offers "Try Again" and "Cancel". Now take an empty string as the reply. Today JSONObject("") throws out of the branch; with the new code the exception is caught and printed, the result is null, and the same dialog appears.

A good reply such as {"data":{"favorite":{"id":7}}} has no "success" key, and today that counts as success because the default passed to optBoolean is true. I keep that default inside readSavedFavourite, so this reply still gives a favourite object and execution still reaches the toast that uses removed_n_added. The flag is cleared at that point, so a later unrelated error cannot bring up a retry for an account that is already saved.

A reply that claims success but carries no "favorite" object is the awkward case. The server may have saved the account, yet the screen has nothing from which to build a row, and today it stops there in silence. I treat it as unconfirmed and offer the retry. The risk is a repeated save of the same id, which the server probably recognises, and the user can decline. Leaving this case silent would keep the very confusion that I want to remove.

The dialog is a plain AlertDialog and not CustomBottomDialogFragment. The bottom dialog is built around a row position, which the delete branch reads back from _swipedPosition, and a retry has no row. The new dialog is not cancelable by the back button or an outside touch, so the user has to choose one of its two buttons. Declining sends nothing and leaves the remaining rows alone.

A late failure can arrive after the user has left the screen, so offerReplacementRetry also checks isAdded before it calls requireActivity. A dialog that is still open when the view goes away has to be closed, or its window leaks, and onDestroyView does that through saveRetryDialog. The offer does not survive a rotation, because neither the flag nor the dialog is written to saved state. I accept that for a small addition.

Tests should pin down that a failed delete or list request opens no dialog, and that a rejected, cancelled, failed or unreadable save opens exactly one. They should also check that "Try Again" sends the create request with the same id, that "Cancel" sends nothing, and that a successful second attempt follows the same path as a successful first one. The success screens that create this fragment with its empty constructor need no change, since no new argument is required.

@@ -4,11 +4,13 @@
  * the list request and builds the views. Every server reply comes back through onRequestComplete,
  * keyed by request type. Removal is a chain: onFavRemoveClick opens a confirm dialog,
  * onConfirmButtonClick sends the delete, and a successful delete sends the create-favourite
- * request for the passed account. favAccountList is the one list handed to the adapter, and each
+ * request for the passed account; if that save fails, a dialog offers to send it again.
+ * favAccountList is the one list handed to the adapter, and each
  * change to it is followed by a notifyAdapter call.
  */
 package com.pelneno.UChatPay.upay.fragment.favourite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +70,13 @@
      * the list request is sent with an empty category.
      */
     var _serviceCategoryType: String = ""
+    /**
+     * True from the moment the create-favourite request is sent until it succeeds or its failure
+     * is offered for retry. The error callbacks carry no request type, so they rely on this.
+     */
+    private var isSavingReplacement = false
+    private var saveRetryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,6 +110,13 @@
         createFavouriteViewModel = CreateFavouriteViewModel()
         initViews()
         return mView
+    }
+
+    override fun onDestroyView() {
+        // An open retry dialog must not outlive the screen it belongs to.
+        saveRetryDialog?.dismiss()
+        saveRetryDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -219,21 +235,18 @@
                 CustomBottomDialogFragment._swipedPosition = -1
                 favAccountAdapter.notifyAdapter(favAccountList, true)
                 // Once the old favourite is gone, the account from the arguments is saved as a new
-                // favourite; the reply arrives under API_CREATE_FAV.
-                createFavouriteViewModel.callCreateFavouriteWebservice(
-                    requireActivity(),
-                    myFavoriteModel.id,
-                    this,
-                    ServiceCallBack.API_CREATE_FAV
-                )
+                // favourite.
+                saveReplacementFavourite()
             }
         } else if (requestType == ServiceCallBack.API_CREATE_FAV) {
-            val jObject = JSONObject(response.toString())
-            val data = jObject.getJSONObject("data")
-            val fav = data.optJSONObject("favorite")
-            // A missing "success" flag counts as success, but a reply without a "favorite" object
-            // stops here with no toast and no change.
-            if (!data.optBoolean("success", true) || fav == null) return
+            val fav = readSavedFavourite(response)
+            // The old favourite is already deleted, so an unconfirmed save is offered for retry
+            // and the list stays as it is.
+            if (fav == null) {
+                offerReplacementRetry()
+                return
+            }
+            isSavingReplacement = false
             val sysMsg = requireActivity().resources.getString(R.string.removed_n_added)
             CustomToast.showCustomToast(
                 sysMsg,
@@ -264,15 +277,63 @@
     }
 
     /**
-     * A cancelled request leaves the screen unchanged.
+     * A cancelled save of the replacement account is offered for retry; any other cancelled
+     * request leaves the screen unchanged.
      */
     override fun onRequestCancel(message: String, errorCode: Int) {
-    }
-
-    /**
-     * Errors are not shown to the user; the screen stays as it was.
+        offerReplacementRetry()
+    }
+
+    /**
+     * A failed save of the replacement account is offered for retry; other errors are not shown
+     * to the user and the screen stays as it was.
      */
     override fun onError(message: String, errorCode: Int) {
+        offerReplacementRetry()
+    }
+
+    /**
+     * Sends the create-favourite request for the account from the arguments; the reply arrives
+     * under API_CREATE_FAV.
+     */
+    private fun saveReplacementFavourite() {
+        isSavingReplacement = true
+        createFavouriteViewModel.callCreateFavouriteWebservice(
+            requireActivity(),
+            myFavoriteModel.id,
+            this,
+            ServiceCallBack.API_CREATE_FAV
+        )
+    }
+
+    /**
+     * Returns the "favorite" object of a create reply, or null when the reply does not confirm
+     * the save. A missing "success" flag counts as success.
+     */
+    private fun readSavedFavourite(response: Any): JSONObject? {
+        return try {
+            val data = JSONObject(response.toString()).getJSONObject("data")
+            if (data.optBoolean("success", true)) data.optJSONObject("favorite") else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Does nothing unless a replacement save is outstanding and the fragment is still attached.
+     */
+    private fun offerReplacementRetry() {
+        if (!isSavingReplacement || !isAdded) return
+        // Cleared first so that a second callback for the same request opens no second dialog.
+        isSavingReplacement = false
+        saveRetryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Favourite Not Saved")
+            .setMessage("The old account was removed, but ${myFavoriteModel.account_holder_number} could not be saved to My Favourite list.")
+            .setPositiveButton("Try Again") { _, _ -> saveReplacementFavourite() }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun onFavAccountClick(
